The test driver's back step assumes the top screen always closes. A screen that answers back by asking first, say with an exit dialog, is still torn down while the screen beneath is resumed. Going back from the only open screen fails with a null pointer. Back should follow the app: a screen that stays stays on top, and closing the last screen leaves no screen.

Today `back()` pops the top controller off `screens` before it knows what the screen will do. If the screen is not already finishing, it calls `onBackPressed()`; either way it then idles the main looper. After that it always runs `pause().stop().destroy()` on the top and resumes the screen under it. It never checks whether the activity actually began to finish. So a screen whose back handling shows a confirmation dialog is destroyed anyway, and the screen below is resumed as if the user had left. That is not what a device does, and a test of that dialog cannot check it properly. The dialog belongs to a window the driver has already destroyed.

The second gap is at the bottom of the stack. When the top was the only screen, `screens.peek()` returns null after the pop. The next use, `shadowOf(under.get())`, then throws a NullPointerException instead of letting the test see that the app has closed.

The fix is to let the activity decide. I look at the top with `peek()` instead of `pop()`. After `onBackPressed()` and the idle, I test `closed.isFinishing()`. If the screen is not finishing, it stays on the stack, nothing in its lifecycle is touched, and I return it, so the caller gets the screen the user is really looking at. Only a finishing screen is popped and destroyed. After that, an empty stack means the app is gone, and I return null. I keep this inside `back()` rather than adding a separate method for screens that refuse to close. Callers would otherwise have to know beforehand how each screen reacts to back, and the whole point of the driver is to find out as a user would.

Edge cases: a screen that finished itself before `back()` is called skips `onBackPressed()` as before, is still finishing after the idle, and is closed as today. The result handover, the skipping of implicit starts, and the restart of the screen under it are unchanged, because they run only after a screen really closed and another one lies beneath. The return value changes only in the two cases that were wrong: it is now the unchanged top, or null. The doc comment has to say this. A test should pin down that after back on a screen that shows a dialog, `back()` returns that same activity and `dialog()` is not null. It should also pin down that `launch()` followed by `back()` returns null.

Two examples. Say the dashboard's back shows an exit dialog. Today `back()` destroys the dashboard and returns the resumed screen beneath it. With the fix it returns the dashboard itself, still shown, with the dialog open. For `launch()` and then `back()` on the splash screen alone, today the call ends in a NullPointerException at the result lookup. With the fix the splash screen is destroyed and `back()` returns null.

@@ -121,14 +121,24 @@
     }
 
     /** Back on the screen on top (or, when it finished itself, its closing): its result goes to the screen
-     *  under it, which shows again. */
+     *  under it, which shows again and is returned. A screen that does not close on back (it asks first, say)
+     *  stays on top and is returned; when the last screen closes, the app is gone and null is returned. */
     public static Activity back() {
-        ActivityController<?> top = screens.pop();
+        ActivityController<?> top = screens.peek();
         if (!top.get().isFinishing()) top.get().onBackPressed();
         shadowOf(getMainLooper()).idle();
         Activity closed = top.get();
+        if (!closed.isFinishing()) {
+            // the screen did not close on back: it stays on top, shown, as on a device
+            return closed;
+        }
+        screens.pop();
         top.pause().stop().destroy();
         ActivityController<?> under = screens.peek();
+        if (under == null) {
+            // the last screen closed: there is nothing to show again
+            return null;
+        }
         // Robolectric keeps one list of starts for a result, the latest first, for every screen: implicit ones
         // (a file picker's, a permission request) name no class and are passed by; the next one is the closed
         // screen's when it was started for a result, and older ones stay for the screens further down
